Once an entity ID or locale ID has been set on this sharing request, the typed setters cannot make it unset again; zero is the closest they get, and that is a real value. Callers reusing a request need to unset either one, with change listeners told.

Both setters take a primitive int and wrap it with Integer.valueOf, so whatever a caller passes, the field ends up non-null. The fields themselves are Integer, and the comment above setEntityId says outright that it cannot clear the field back to null and points to setFieldValue as the only way. That leaves typed callers dropping down to a generic entry point for an ordinary operation. It probably does not notify listeners either, which I would still want to check, whereas the typed setters do call firePropertyChange.

I want one small clearing method per field, shaped like its setter: remember the old value, store null, fire the event under the same property name. The obvious alternative is to overload the setters with an Integer parameter. I decide against it because a call that passes an Integer today unboxes into the int version, and it would silently move to the new overload; a null that fails at the call now would start clearing the field. A second setter type could also confuse anything that discovers properties by reflection. Separate methods leave every existing call resolving as it does now, and the program's plain no-argument construction of this request is untouched.

Take a request where setEntityId(42) has run. Today the nearest thing to a reset is setEntityId(0), which leaves an Integer 0 in the field and reports 42 to 0. With clearEntityId() the field holds null and the event reports 42 to null. For the locale, 1033 followed by clearLocaleId() likewise gives null, with the event going from 1033 to null.

Clearing a field that is already null still calls firePropertyChange, with null on both sides. I keep that unconditional because the setters do not compare old and new either. The comment on setEntityId becomes wrong once clearing is possible, so it has to point to the new method. A test should pin down that each field is null after clearing, that the event carries the previous value and null, that clearing one ID leaves the other alone, and that setting a value after clearing works again.

@@ -140,8 +140,8 @@
   }
   
   /**
-   * Taking a primitive means this setter cannot clear the field back to null; only setFieldValue
-   * can store null.
+   * Taking a primitive means this setter cannot clear the field back to null; clearEntityId does
+   * that.
    */
   public void setEntityId(int entityId)
   {
@@ -150,6 +150,16 @@
     firePropertyChange("entityId", temp, this.entityId);
   }
   
+  /**
+   * Makes the entity ID unset (null) again, which is not the same as 0, and fires the change event.
+   */
+  public void clearEntityId()
+  {
+    Integer temp = this.entityId;
+    this.entityId = null;
+    firePropertyChange("entityId", temp, this.entityId);
+  }
+  
   public Integer getLocaleId(boolean useDefault)
   {
     if (useDefault) {
@@ -170,6 +180,16 @@
   {
     Integer temp = this.localeId;
     this.localeId = Integer.valueOf(localeId);
+    firePropertyChange("localeId", temp, this.localeId);
+  }
+  
+  /**
+   * Makes the locale ID unset (null) again, in the same way as clearEntityId.
+   */
+  public void clearLocaleId()
+  {
+    Integer temp = this.localeId;
+    this.localeId = null;
     firePropertyChange("localeId", temp, this.localeId);
   }
 
